The sign-in screen gives no sign that a sign-in is under way. The button stays tappable, so a second tap can start another attempt, and leaving or rotating the screen while Firebase is still answering loses the outcome: no history sync, no closing, no error message. Please have the button disabled and visibly dimmed from the tap until the attempt ends, and usable again after a failure or cancellation. If the user leaves and returns, or rotates, during the Firebase step, the screen should still act on the outcome, exactly once. Existing messages stay as they are.

The sign-in runs in two stages. A tap builds an intent from signInClient and starts it with request code 111, and the account that comes back goes to firebaseAuthWithGoogle, which calls signInWithCredential and waits for a listener. Nothing on the screen reflects either stage. The tap handler does not touch the button, and neither does the method that starts the Firebase call, so a person who has just picked an account sees the same screen as before the tap.

The first consequence is repeated attempts. Take two quick taps before the account screen covers this one. Under the present lines each tap reaches startActivityForResult, so two requests with code 111 go out. During the Firebase stage it is the same: the button is enabled, and a tap opens the account screen again while the earlier call is still running. With the button disabled on the first tap, the second tap does nothing and one request goes out.

The second consequence is less obvious. The listener is attached with addOnCompleteListener(this, listener), the form scoped to an activity, and Play services removes such a listener when the activity stops. If the user switches to another app while Firebase is answering, the listener is gone. Firebase may well finish the sign-in, but startHistorySync is never called, finish is never called, and on failure there is no toast.

These two belong together. If I only disable the button at the tap and enable it in the failure branch, a stop during the Firebase stage leaves nobody to enable it, and the user comes back to a dead button. Today the lost outcome is a nuisance because the user can tap again; with a busy state it would be a trap. So the busy state has to come with a way to pick the running call up again.

I keep the running call in a field, pendingSignIn, set from signInWithCredential and cleared when the outcome is handled. The listener moves into a private method, awaitPendingSignIn, which marks the screen busy and attaches to whatever that field holds. firebaseAuthWithGoogle calls it straight away, and onStart calls it whenever the field is not null. A task that finished in the meantime still notifies a listener attached afterwards, so a late return works just as well.

The simpler alternative is to drop the activity argument and attach the listener without a scope. That would survive a stop, but it would also hold on to a destroyed activity after a rotation and call finish and show a toast on the wrong instance. Another option is to reset the button in onStart and let the user start over. That avoids the dead button but still throws away a sign-in that may have succeeded, so I prefer to re-attach.

Rotation needs one more step, because the field dies with the old instance. A Task cannot go into the saved state bundle, and I see no gain in a new view model class for one reference. The activity base class already offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, so the old instance hands over pendingSignIn and onCreate in the new one reads it back. These methods are deprecated, but so is startActivityForResult, which this screen already relies on. The cast is unchecked and gets a narrow suppression.

Attaching in two places raises the question of handling an outcome twice. On some platform versions onActivityResult can arrive before onStart when the activity was stopped behind the account screen. Then firebaseAuthWithGoogle attaches once and onStart attaches again to the same task. The listener therefore returns at once if pendingSignIn is already null, and otherwise clears it before acting. Both callbacks run on the main thread, one after the other, so history sync starts once and at most one toast appears.

The catch block in onActivityResult also has to release the button. It receives every failure of the account stage, including a cancellation, and also anything thrown by firebaseAuthWithGoogle before the Firebase call exists, such as a null account. In all those cases pendingSignIn has not been set, so enabling the button is all that is needed. The toast keeps showing e.getMessage() as before; I leave the wording of a cancellation alone because it is a separate matter.

On success I leave the button disabled. The listener starts the history sync and finishes the activity, and enabling the button for the last moment would only reopen the gap for a stray tap. On failure the button is restored just before the toast, so the existing promise in the comment, that the user can try again, holds in practice.

For the look I use setEnabled together with an alpha of 0.5. The button is a LinearLayout, and disabling it does not disable its children, so its label and icon would probably look unchanged without the dimming. A progress bar would say more, but it needs a new view in the layout, and onCreate is strict about what that layout contains. The idle value is an alpha of 1, which assumes the layout does not set its own; that is probably so but worth a glance.

To reach the button outside onCreate, the local signInButton becomes a private field of the same name. The lookup assigns the field, and the null check after it reads the same name, so the reporting of a missing view is unaffected. The public fields and the signature of firebaseAuthWithGoogle stay put. A test helper already drives this activity with an answer intent carrying a googleSignInAccount extra, and that path keeps working, because the method still attaches at once instead of waiting for onStart.

Consider a user who picks an account and presses home before Firebase answers. Today the listener is removed, the call succeeds, and on return the button is enabled with alpha 1 and nothing happens. Afterwards, pendingSignIn still holds the task, onStart attaches a fresh listener, startHistorySync runs and the screen closes. If the call failed instead, the user returns to the failure's toast and a button with alpha 1. Pressing back during the call still abandons the outcome, since no instance remains to receive it.

Tests should pin the visible states: enabled before the tap, disabled with alpha 0.5 after it, enabled again after a cancelled result and after a failed Firebase task. A second group should use a task that completes on demand: stop and start the activity, complete the task, and check that it is finishing and that sync started once. The same with a recreated activity covers the handover. A last case should attach twice to one failing task and expect a single toast.

@@ -4,8 +4,10 @@
  * the back and sign-in buttons and builds the Google sign-in client; a tap on sign-in starts
  * Google's sign-in screen with request code 111. onActivityResult reads the account from that
  * result and hands it to firebaseAuthWithGoogle, which signs in to Firebase, starts history sync
- * on success and closes the screen. A failure at either step is shown as a long toast, and both
- * methods depend on onCreate having set firebaseAuth and signInClient.
+ * on success and closes the screen. A failure at either step is shown as a long toast. From the
+ * tap until the outcome the sign-in button is disabled and dimmed, and a Firebase sign-in that is
+ * still running is picked up again in onStart, also after a rotation. Both methods depend on
+ * onCreate having set firebaseAuth, signInClient and signInButton.
  */
 package vn.ixvavex.qrcodegenerator;
 
@@ -45,6 +47,19 @@
      * completed normally.
      */
     public FirebaseAuth firebaseAuth;
+    /**
+     * Opacity of the sign-in button while a sign-in is under way.
+     */
+    private static final float BUSY_ALPHA = 0.5f;
+    /**
+     * Assigned in onCreate; setSigningIn disables and dims it while a sign-in is under way.
+     */
+    private LinearLayout signInButton;
+    /**
+     * The Firebase sign-in whose outcome has not been handled yet, or null when there is none. It
+     * is handed to the next instance when the activity is recreated for a configuration change.
+     */
+    private Task<AuthResult> pendingSignIn;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,7 +77,7 @@
             missingId = R.id.actionbarDivider;
             if (root.findViewById(R.id.actionbarDivider) != null) {
                 missingId = R.id.btn_sign_in;
-                LinearLayout signInButton = (LinearLayout) root.findViewById(R.id.btn_sign_in);
+                signInButton = (LinearLayout) root.findViewById(R.id.btn_sign_in);
                 if (signInButton != null) {
                     missingId = R.id.imvBack;
                     ImageView backButton = (ImageView) root.findViewById(R.id.imvBack);
@@ -96,10 +111,18 @@
                                         .requestEmail()
                                         .build();
                                 signInClient = GoogleSignIn.getClient(this, options);
+                                // A sign-in that was running before a rotation; onStart attaches
+                                // to it.
+                                @SuppressWarnings("unchecked")
+                                Task<AuthResult> retained =
+                                        (Task<AuthResult>) getLastCustomNonConfigurationInstance();
+                                pendingSignIn = retained;
                                 signInButton.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
                                         Intent intent = signInClient.getSignInIntent();
+                                        // Keeps a second tap from starting another attempt.
+                                        setSigningIn(true);
                                         // 111 is the request code that onActivityResult checks
                                         // for, so the two values must change together.
                                         startActivityForResult(intent, 111);
@@ -133,6 +156,8 @@
                 GoogleSignInAccount account = task.getResult();
                 firebaseAuthWithGoogle(account);
             } catch (Exception e) {
+                // The attempt is over, so the button becomes usable again.
+                setSigningIn(false);
                 Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
             }
         }
@@ -146,10 +171,49 @@
         // The null second argument means no access token is passed; the credential is built from
         // the ID token alone.
         AuthCredential authCredential = GoogleAuthProvider.getCredential(token, null);
-        Task<AuthResult> signInTask = firebaseAuth.signInWithCredential(authCredential);
+        pendingSignIn = firebaseAuth.signInWithCredential(authCredential);
+        awaitPendingSignIn();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The listener of a running sign-in was removed when the activity stopped, so attach a
+        // new one. The task may also come from the instance before a rotation.
+        if (pendingSignIn != null) {
+            awaitPendingSignIn();
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Read back in onCreate of the next instance.
+        return pendingSignIn;
+    }
+
+    /**
+     * Disables and dims the sign-in button while a sign-in is under way, and restores it after.
+     */
+    private void setSigningIn(boolean signingIn) {
+        signInButton.setEnabled(!signingIn);
+        // Disabling the layout does not change how its children look, so dim it as a whole.
+        signInButton.setAlpha(signingIn ? BUSY_ALPHA : 1f);
+    }
+
+    /**
+     * Shows the busy state and waits for pendingSignIn, which must be non-null.
+     */
+    private void awaitPendingSignIn() {
+        setSigningIn(true);
         OnCompleteListener<AuthResult> listener = new OnCompleteListener<AuthResult>() {
             @Override
             public void onComplete(Task<AuthResult> task) {
+                // onActivityResult and onStart can both attach to the same task; only the first
+                // call handles the outcome.
+                if (pendingSignIn == null) {
+                    return;
+                }
+                pendingSignIn = null;
                 // On success, SyncService2.startHistorySync is called with this activity as
                 // context before finish closes the screen.
                 if (task.isSuccessful()) {
@@ -158,12 +222,14 @@
                 } else {
                     // On failure the exception's message is shown and the screen stays open, so
                     // the user can try again.
+                    setSigningIn(false);
                     Toast.makeText(AuthenticationActivity.this,
                             task.getException().getMessage(), Toast.LENGTH_LONG).show();
                 }
             }
         };
-        // Attach the listener and tie it to this activity's lifecycle.
-        signInTask.addOnCompleteListener(this, listener);
+        // Attach the listener and tie it to this activity's lifecycle: it is removed when the
+        // activity stops, and onStart attaches a new one.
+        pendingSignIn.addOnCompleteListener(this, listener);
     }
 }
